After the camera falls back to another alternative, it stays there for as long as that view stays clear, even once the original alternative 0 can see the target again. Shots should return to alternative 0 when it is reliably clear again, still without rapid flapping.

Today resolve only reconsiders its choice when the selected alternative fails. Each check tests `selected`. It moves to a different index only once `blocked` reaches 2 and at least 24 units have passed since `changed`. Once a wall pushes the camera onto, say, alternative 2, nothing ever looks at alternative 0 again while 2 stays clear. Alternative 0 is what every shot starts on after reset. So for the rest of the shot, the camera can sit at an offset position that was only meant as a workaround.

I mirror the existing failure logic instead of handing this to ShotAlternatives.select. Calling select on every clear check would test every alternative each time. It could also pick something other than 0, since its preferences are probably tuned for escaping a blocked view rather than going back. A dedicated counter, `home`, counts consecutive checks where the current alternative is clear, `selected` is not 0, and alternative 0 is also visible. After two such checks in a row, and only if the same 24-unit hold since `changed` has passed, resolve sets `prior` to the current index, `selected` to 0 and `changed` to now. The existing 14-unit blend then carries the camera back smoothly. That costs one extra visibility test per check, and only while a fallback is active. The return is tried before the blocked branch. It is never competing with that branch, because `home` can only grow when `ok` is true, and then `blocked` is 0.

Edge cases: `home` drops to 0 whenever the current view fails, alternative 0 fails, or 0 is already selected. A single lucky check therefore never triggers a return. If the hold has not expired, `home` keeps counting and the return happens on the first check after the hold ends. reset must also zero `home`, so no count carries over into the next shot. A test should pin the timing.

For example, suppose the camera switches to 2 at changed = 100, and alternative 0 is clear from then on. The checks at 104 and 108 bring `home` to 2, but 8 is under the 24-unit hold. At the check at 124, resolve selects 0 and the blend runs from 124 to 138. With the present lines, the camera stays on 2 indefinitely.

@@ -23,16 +23,17 @@
 final class CinematicVisibility {
     /**
      * selected and prior are alternative indices; blocked counts consecutive failed visibility
-     * checks.
+     * checks, and home counts consecutive checks that found alternative 0 clear while another
+     * alternative was selected.
      */
-    private static int selected, prior, blocked;
+    private static int selected, prior, blocked, home;
     /**
      * The very negative start makes the first call check at once and allows an immediate switch.
      */
     private static double lastCheck = -1_000_000_000.0, changed = -1_000_000_000.0;
 
     private CinematicVisibility() {}
-    static void reset() { selected = prior = blocked = 0; lastCheck = changed = -1_000_000_000.0; }
+    static void reset() { selected = prior = blocked = home = 0; lastCheck = changed = -1_000_000_000.0; }
 
     private static Vec3 at(Vec3 desired, Vec3 target, int index) {
         CinematicMath.Point point = ShotAlternatives.at(new CinematicMath.Point(desired.x, desired.y, desired.z), new CinematicMath.Point(target.x, target.y, target.z), index);
@@ -46,7 +47,12 @@
             lastCheck = now;
             boolean ok = visible(at(desired, target, selected), target);
             blocked = ok ? 0 : blocked + 1;
-            if (blocked >= 2 && now - changed >= 24.0) {
+            // While another alternative is in use and still clear, keep testing alternative 0, and
+            // go back to it after two clear checks in a row, subject to the same 24-unit hold.
+            home = ok && selected != 0 && visible(at(desired, target, 0), target) ? home + 1 : 0;
+            if (home >= 2 && now - changed >= 24.0) {
+                prior = selected; selected = 0; changed = now; home = 0;
+            } else if (blocked >= 2 && now - changed >= 24.0) {
             boolean[] visibility = new boolean[ShotAlternatives.count()];
             for (int i = 0; i < visibility.length; i++) visibility[i] = visible(at(desired, target, i), target);
             int next = ShotAlternatives.select(visibility, selected);
